The pay-password reset test only covers the happy path of the last screen: the same six digits go in twice and the shop row ends up with them. A screen that saved after the first entry, or that ignored a confirmation that does not match, would pass just as well. The tests should show that one entry alone changes nothing, and that two different entries leave the stored pay password as it was with the screen still open. A shop locked to a mistyped password is exactly what the second entry exists to prevent.

The present test ends by setting 246810 into the first child of the password grid, settling, setting 246810 again, settling, and then reading payPass from the shop row with ID 1001. It also checks that the screen is finishing. Both checks come after the second entry, so the test says nothing about the moment between the two, and nothing about a second entry that disagrees with the first.

That gap matters because the comment above those entries describes them as the entry and its confirmation. A confirmation only means something if the first entry is not enough and a different second entry is turned away. Suppose the screen wrote the row as soon as six digits arrived: after the first 246810 the row holds 246810, after the second it holds 246810 again, and the final check is satisfied. Suppose instead it took whatever came second without comparing: the row again holds 246810. The identical inputs hide both faults.

The first thing I want is therefore a reading between the two entries of the existing walk. I take the stored payPass before anything is typed, enter 246810 once, and require the row to hold the same value as before and the screen not to be finishing. Then the second 246810 goes in and the two existing checks follow unchanged in meaning: the row reads 246810 and the screen is finishing. A save on first entry now shows up at the middle reading, provided the row does not start out at 246810.

The second thing is a separate case for differing entries: 246810 followed by 135790. With the present test no such pair is ever typed. With the new case, payPass must equal what it was before typing and the screen must still be open. If the screen compared nothing, the row would turn into 135790, or 246810 if it kept the first entry, and the comparison with the earlier value would fail, as long as the stored password starts out as neither of those.

I compare with a value read at the start and do not write down a literal. I do not want to tie this test to what the seeded row contains, and it may well hold no pay password at all; assertEquals copes with null on both sides. Holding the value as an Object is enough, since it is only ever compared. Reading it before the first entry also matters, because a reading taken between the entries would miss a save that the first one had already caused.

I keep the mismatch in its own test and do not slot it into the existing walk ahead of the good pair. After a refused confirmation the screen may go back to the first step or may keep waiting for a matching second entry, and the digits needed to finish would differ between the two. A walk that continued from there would have to assume one of them. For the same reason I do not pin the wording of any message: what matters is that nothing is saved and the user is still on the screen. That the screen refuses a mismatch at all is probably so, given that it asks twice, but it still has to be confirmed by running the new case.

Reaching the password screen in the second test should go through the phone check as well. The existing comment points out that the started intent is reused so that the screen gets whatever extras the check passed on, and building it without that intent could exercise a state the app never produces. That means requesting a code, reading it back from the login_code row and submitting it again, so I would share that request-and-read step between the tests. Typing into the grid with a settle after it, and reading payPass, are each needed several times, so they are worth sharing too.

Sharing the request step makes one comment wrong: it says the full phone number is read back below, while the lookup by that number now sits in a helper above the test. That comment has to point to the right place. The summary at the top of the file should also mention that differing entries leave the password alone, and speak of tests in the plural.

Nothing the existing test checks goes away. The masked number, the wrong code being refused without starting a screen, and the right code leading on all stay as they are, in the same order. The only other requirement is the static import of assertFalse, used for the two checks that the screen is still open. No production code is involved; if either new expectation fails, that is a finding about the screen and not a reason to soften the test.

@@ -1,12 +1,14 @@
 /*
  * Walks the pay-password reset. The shop's phone is shown masked, a code is requested and a wrong
  * code is refused. The right code opens PersonalCenterSetApplyPwdActivity, where the new password,
- * typed twice, is saved on the shop row. The code is read back from Net.store() rather than
- * guessed, so the test works whatever code the request created.
+ * typed twice, is saved on the shop row. Two entries that differ leave the stored password alone.
+ * The code is read back from Net.store() rather than guessed, so the tests work whatever code the
+ * request created.
  */
 package com.lanvivan.draw_money.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,16 +47,31 @@
         Net.settle();
     }
 
+    // Requests a code and reads back the one stored for the shop's phone.
+    private static String requestCode(PersonalCenterCheckPhoneActivity activity) {
+        activity.findViewById(R.id.p_c_check_p_get_yzm).performClick();
+        Net.settle();
+        return (String) Net.store().find("login_code", "tel", "13800000000").get("code");
+    }
+
+    private static void enterPassword(PersonalCenterSetApplyPwdActivity setPwd, String password) {
+        EditText grid = (EditText) ((ViewGroup) setPwd.findViewById(R.id.setpwd_grid)).getChildAt(0);
+        grid.setText(password);
+        Net.settle();
+    }
+
+    private static Object savedPayPass() {
+        return Net.store().find("shop", "ID", 1001).get("payPass");
+    }
+
     // #117: the code sent to the shop's phone, a wrong code refused; the right one leads to the
     // new pay password, entered twice and saved
     @Test
     public void resetsThePayPassword() {
         PersonalCenterCheckPhoneActivity activity = Robolectric.buildActivity(PersonalCenterCheckPhoneActivity.class).setup().get();
-        // 13800000000, read back below, is shown with its middle four digits starred.
+        // 13800000000, looked up in requestCode, is shown with its middle four digits starred.
         assertEquals("138****0000", ((TextView) activity.findViewById(R.id.p_c_check_p_phone_number)).getText().toString());
-        activity.findViewById(R.id.p_c_check_p_get_yzm).performClick();
-        Net.settle();
-        String code = (String) Net.store().find("login_code", "tel", "13800000000").get("code");
+        String code = requestCode(activity);
         // Picks a code certain to be wrong: 000000, or 111111 if the stored code happens to be
         // 000000.
         submit(activity, "000000".equals(code) ? "111111" : "000000");
@@ -68,14 +85,28 @@
         // The started intent is reused to build the next screen, so that screen gets whatever
         // extras the check passed on.
         PersonalCenterSetApplyPwdActivity setPwd = Robolectric.buildActivity(PersonalCenterSetApplyPwdActivity.class, next).setup().get();
-        EditText grid = (EditText) ((ViewGroup) setPwd.findViewById(R.id.setpwd_grid)).getChildAt(0);
+        Object before = savedPayPass();
         // The same six digits entered twice, with a settle after each, act as the entry and its
-        // confirmation.
-        grid.setText("246810");
-        Net.settle();
-        grid.setText("246810");
-        Net.settle();
-        assertEquals("246810", Net.store().find("shop", "ID", 1001).get("payPass"));
+        // confirmation. The entry alone saves nothing.
+        enterPassword(setPwd, "246810");
+        assertEquals(before, savedPayPass());
+        assertFalse(setPwd.isFinishing());
+        enterPassword(setPwd, "246810");
+        assertEquals("246810", savedPayPass());
         assertTrue(setPwd.isFinishing());
     }
+
+    // a confirmation that differs from the entry: nothing is saved and the screen stays open
+    @Test
+    public void keepsThePayPasswordWhenTheEntriesDiffer() {
+        PersonalCenterCheckPhoneActivity activity = Robolectric.buildActivity(PersonalCenterCheckPhoneActivity.class).setup().get();
+        submit(activity, requestCode(activity));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        PersonalCenterSetApplyPwdActivity setPwd = Robolectric.buildActivity(PersonalCenterSetApplyPwdActivity.class, next).setup().get();
+        Object before = savedPayPass();
+        enterPassword(setPwd, "246810");
+        enterPassword(setPwd, "135790");
+        assertEquals(before, savedPayPass());
+        assertFalse(setPwd.isFinishing());
+    }
 }
